Both replay tests stop the provider only on the success path. When an expected fix never arrives, the listener queue's five-second wait ends in a "no fix" assertion failure and the removal of the listener is skipped. The provider is then left running with a listener attached, and it can keep delivering fixes while later tests run. The trajectory test also leaves its output file open if writing the test data fails. A failing replay test should report its own failure and leave nothing behind. Every assertion must stay as strict as it is today.

Each test follows the same pattern. It builds a provider, attaches a `Fixes` listener and calls `fixes.next()` once for each expected fix. Only after those calls does it reach `provider.removeListener(fixes)`. `next()` polls the queue for up to five seconds and then calls `assertTrue("no fix", location != null)`. A missing fix therefore throws an `AssertionError` out of the test method at that point, and the `removeListener` call below it never runs. The same applies if the provider delivers something that makes a later line throw before the removal.

Take the track test with the provider delivering the start point but never the end point. Today `start` is filled, the second `next()` waits five seconds, and the assertion throws "no fix". The listener stays registered and the provider is never told that nobody wants its fixes anymore. If the provider later sends the end point, or loops, it goes into a queue nobody reads. It probably also keeps its own timer or thread busy for the rest of the run. With the removal in a `finally` block, the same run still fails with the same "no fix" message, but the listener is removed first. That is what the tests should do: report the failure and clean up.

The trajectory test has the same shape. If its second `next()` fails, today the `TrajBinLocationProvider` keeps reading the temporary file with a listener attached. The `TemporaryFolder` rule then deletes that file under it. Removing the listener in `finally` before the rule's cleanup avoids that overlap.

The data file has a smaller version of the same problem. `out.write(data.array())` followed by `out.close()` leaves the stream open if `write` throws an `IOException`. The file belongs to the temporary folder, and an open handle can get in the way of deleting it on some platforms. Wrapping the write in `try`/`finally` closes the stream on both paths. An `IOException` from the write still propagates as before. If `close` were also to throw, its exception would replace the original one. That is the usual trade-off of plain `try`/`finally`, and it is acceptable for writing 82 bytes of test data.

I use explicit `try`/`finally` and not try-with-resources. The file is written in an older Java style: it spells out `new LinkedBlockingQueue<Location>()` instead of using the diamond, so the test sources may be held to an older language level. `try`/`finally` works at any level and matches the rest of the file. I also considered having `Fixes` remove itself from the provider inside `next()` when the poll times out. That would mean giving the listener a reference to the provider. It would also only cover the timeout case, not a failure thrown between two `next()` calls, so the `finally` in each test is the more direct fix.

The fixes have to be declared before the `try` and assigned inside it, because the assertions after the block read them. Java's definite-assignment rules allow this: if either `next()` throws, control never reaches the code after the `finally`, so `start`/`end` and `first`/`second` are always assigned where they are read. The assertions themselves stay after the block and keep their exact expectations and tolerances. Examples are `assertEquals(48.0001, end.getLatitude(), 1e-9)` and the four and three satellites for fix types 3 and 2. No check is dropped or loosened.

The success path does not change. Two fixes are taken in the same order, the listener is removed right after the second, and then the same assertions run. A passing run behaves as it does now. Only the failure paths change: the listener is removed and the file is closed before the error goes up to JUnit.

The class comment at the top says each test "then removes the listener", which today holds only on the success path. I extend it to say that the removal also happens when a fix does not arrive, and that the data file is closed even if the write fails, so the comment describes what the tests guarantee.

@@ -1,8 +1,10 @@
 /*
  * Replays a synthetic track and a binary trajectory file through two location providers and checks
  * the fixes their listeners get. Each test adds a listener that queues fixes, takes the fixes it
- * expects with a five-second limit each, then removes the listener. The trajectory test first
- * writes a little-endian file made of a record count followed by fixed-size records.
+ * expects with a five-second limit each, then removes the listener, also when a fix fails to come,
+ * so that a provider is never left feeding a listener while later tests run. The trajectory test
+ * first writes a little-endian file made of a record count followed by fixed-size records, closing
+ * the file even when the write fails.
  */
 package eu.rennorex.android.location;
 
@@ -56,9 +58,16 @@
         TrackLocationProvider provider = new TrackLocationProvider("2.0,48.0,20 2.0,48.0001", 20, false, 0, 1);
         Fixes fixes = new Fixes();
         provider.addListener(fixes);
-        Location start = fixes.next();
-        Location end = fixes.next();
-        provider.removeListener(fixes);
+        Location start;
+        Location end;
+        try {
+            start = fixes.next();
+            end = fixes.next();
+        } finally {
+            // Removed even when a fix is missing, so the provider does not keep delivering into
+            // a listener that no later test drains.
+            provider.removeListener(fixes);
+        }
 
         assertEquals(48.0, start.getLatitude(), 0.00005);
         assertEquals(20f, start.getSpeed(), 0f);
@@ -83,15 +92,25 @@
         record(data, 48.6f, 2.35f, 0, 0, 1);     // no fix: skipped
         record(data, 48.7f, 2.45f, 1800, 720, 2);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(data.array());
-        out.close();
+        try {
+            out.write(data.array());
+        } finally {
+            out.close();
+        }
 
         TrajBinLocationProvider provider = new TrajBinLocationProvider(file.getPath());
         Fixes fixes = new Fixes();
         provider.addListener(fixes);
-        Location first = fixes.next();
-        Location second = fixes.next();
-        provider.removeListener(fixes);
+        Location first;
+        Location second;
+        try {
+            first = fixes.next();
+            second = fixes.next();
+        } finally {
+            // Removed even when a fix is missing, so the provider stops replaying the file before
+            // the temporary folder is cleaned up.
+            provider.removeListener(fixes);
+        }
 
         assertEquals(48.5, first.getLatitude(), 1e-5);
         assertEquals(2.25, first.getLongitude(), 1e-5);
